The tab-four binding base accepts a view model and a page but gives nothing back. Once they are set, code holding the binding cannot read which Tab4ViewModel or Tab4Fragment it is bound to. Tests that fetch the binding from the fragment's view can check the views but not the variables.

Setting up a binding is also three separate steps: inflate, set the view model, set the page. Nothing stops a caller from forgetting one of them.

I want the bound variables to be readable from the base type. I also want the binding to be obtainable with both variables already stored, from inflation and from an existing view.

Today the class declares two protected fields, mVm and mPage, and two abstract setters, setVm and setPage. The comment on mVm says it stays null until the subclass setters store into it, and that this class only declares it. mPage has no comment at all, although it behaves the same way. There is no public way to read either field. Anything outside the package hierarchy that holds a FragmentTab4Binding can write the variables but cannot check them afterwards.

I know the fragment builds its binding with FragmentTab4Binding.inflate(inflater, container, false) and then calls binding.setVm(viewModel) and binding.setPage(this). The test gets the same binding back through DataBindingUtil.getBinding<FragmentTab4Binding>. So the test already holds the right object, but it has no way to ask which view model or fragment was stored. It could only check that by casting to the concrete subclass and reading protected state, which it should not do.

The first part of the work is two public getters on the base, getVm and getPage, both marked @Nullable. They return the fields as they are. This relies on the concrete subclass storing into mVm and mPage inside its setters. The existing comment says it does, and I expect FragmentTab4BindingImpl follows that; that still has to be checked. I put the getters in the base, not the subclass, because every caller types its variable as FragmentTab4Binding: the static factories return that type, and so does getBinding in the test.

Here is an example. After inflate(inflater, container, false) with nothing set yet, getVm() returns null and getPage() returns null. After the fragment's two setter calls, getVm() returns the fragment's viewModel and getPage() returns the fragment itself. Today neither question can be asked at all from the base type.

The second part handles the three-step setup. I add an instance method, setVmAndPage, that calls setVm and then setPage, in the same order the fragment uses now. That keeps the ordering in one place. If the subclass ever relies on vm being stored before page, the helper respects it, and both new factories go through it.

Then I add an inflate overload that also takes a Tab4ViewModel and a Tab4Fragment. It calls the existing three-argument inflate and then setVmAndPage. The existing inflate stays exactly as it is, so the fragment's current call compiles and behaves the same. For example, calling the new inflate with a null vm and a fragment gives a binding whose getVm() is null and whose getPage() is that fragment. That matches what two hand-written setter calls would produce.

I also add a matching bind overload taking a View, a vm and a page. It calls the existing bind(view) and then setVmAndPage. bind(view) keeps its current behaviour. It reuses a binding that is already attached to the view and throws IllegalArgumentException when the view's tag resolves to no layout. The new overload inherits both behaviours. So on an already-bound view it overwrites that binding's variables in place rather than creating a second binding. I think that is the useful meaning for a re-attach path.

I consider two other shapes and reject them. One is a constructor parameter for the variables. That would change the positional constructor the Kotlin subclass calls. The existing comment already warns that this argument list is fragile, because four of its parameters are TextViews, so I leave it untouched. The other is having the factories call executePendingBindings. That changes when expressions are evaluated compared with the fragment's current path, and nothing asks for that. The new factories only store the variables, just as the manual setter calls do now.

Some comments need updating. The file header says instances come from inflate or bind. I extend it to mention the overloads that take a vm and a page, and getVm and getPage. mPage gets a short comment matching the one on mVm. The comment inside bind says "both this and inflate" return the concrete subclass chosen by DataBinderMapperImpl. With four factories, that wording would be false, so I reword it to cover all of them. The ordering warning on the constructor stays accurate and is left as it is.

A test should pin down several things. A freshly inflated binding reports null for both getters. After the fragment is shown, getVm() on the binding from getBinding is the fragment's view model, and getPage() is the same instance as the fragment. The vm-and-page inflate overload produces a binding whose getters return exactly the arguments passed, including a null in either position. Calling the bind overload on a view that already carries a binding returns that same binding object, with the new variables stored on it.

@@ -1,7 +1,9 @@
 /*
  * Declares the nine views and two variables of fragment_tab4 for its concrete subclass. Unlike the
  * other tab bases, it takes a Tab4ViewModel as vm and has no click-listener variable. Instances
- * come from inflate or bind, through DataBindingUtil and the app's DataBinderMapperImpl.
+ * come from inflate or bind, through DataBindingUtil and the app's DataBinderMapperImpl; the
+ * overloads of both that also take a vm and a page store the two variables before returning, and
+ * getVm and getPage read back whatever was last stored.
  */
 package com.bririvik.xueyb.databinding;
 
@@ -55,6 +57,9 @@
    */
   protected Tab4ViewModel mVm;
 
+  /**
+   * Null until setPage stores into it, like mVm; this class only declares it.
+   */
   protected Tab4Fragment mPage;
 
   /**
@@ -78,16 +83,59 @@
 
   public abstract void setPage(@Nullable Tab4Fragment page);
 
+  /** The view model last passed to setVm, or null if none has been stored yet. */
+  @Nullable
+  public Tab4ViewModel getVm() {
+    return mVm;
+  }
+
+  /** The fragment last passed to setPage, or null if none has been stored yet. */
+  @Nullable
+  public Tab4Fragment getPage() {
+    return mPage;
+  }
+
+  /**
+   * Stores both variables, vm first and then page, in the order Tab4Fragment sets them by hand.
+   * Pending bindings are not executed here.
+   */
+  public void setVmAndPage(@Nullable Tab4ViewModel vm, @Nullable Tab4Fragment page) {
+    setVm(vm);
+    setPage(page);
+  }
+
   @NonNull
   public static FragmentTab4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, R.layout.fragment_tab4, root, attachToRoot);
   }
 
+  /**
+   * Inflates like the three-argument inflate, then stores vm and page on the new binding so that
+   * neither can be left unset.
+   */
+  @NonNull
+  public static FragmentTab4Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Tab4ViewModel vm, @Nullable Tab4Fragment page) {
+    FragmentTab4Binding binding = inflate(inflater, root, attachToRoot);
+    binding.setVmAndPage(vm, page);
+    return binding;
+  }
+
   @NonNull
   public static FragmentTab4Binding bind(@NonNull View view) {
-    // Both this and inflate return the concrete subclass chosen by DataBinderMapperImpl. bind
-    // reuses a binding already on the view and throws IllegalArgumentException when the view's tag
-    // resolves to no layout.
+    // This, inflate and their overloads taking vm and page all return the concrete subclass chosen
+    // by DataBinderMapperImpl. bind reuses a binding already on the view and throws
+    // IllegalArgumentException when the view's tag resolves to no layout.
     return DataBindingUtil.bind(view);
   }
+
+  /**
+   * Binds like bind(view), then stores vm and page. On a view that already carries a binding, that
+   * same binding is returned with its variables replaced.
+   */
+  @NonNull
+  public static FragmentTab4Binding bind(@NonNull View view, @Nullable Tab4ViewModel vm, @Nullable Tab4Fragment page) {
+    FragmentTab4Binding binding = bind(view);
+    binding.setVmAndPage(vm, page);
+    return binding;
+  }
 }
